The generic dispatch entry point trusts its argument array. When a caller asks for an operation that needs an argument but passes none, passes a null array, or passes a value of the wrong type, the call dies with an ArrayIndexOutOfBoundsException, a NullPointerException or a ClassCastException. None of these says which operation was requested or what it expected. A null panic type fails while unboxing, with no message. Such calls should fail with an IllegalArgumentException that names the operation and the expected type. Every well-formed dispatch call must behave exactly as it does today.

The dispatch method reduces the operation id with a modulus derived from ConstSource.value() and switches on the remainder. Four of the five cases cast args[0] directly: to WifiConfigureRequest, VehicleAnnouncementRequestBody, Integer and String. The code never checks that args holds anything, and never checks that the first element has the type the cast expects. The comment above the switch says each method that takes an argument "needs args[0] of the cast type". That is a requirement on the caller, and nothing enforces it.

Bad input can reach this method in three ways. If args is empty, which is what a varargs call without extra arguments produces, reading args[0] throws ArrayIndexOutOfBoundsException. If args itself is null, the read throws NullPointerException. If the first element has a different type, the cast throws ClassCastException. The panic case has a fourth failure. A null element passes the cast to Integer, but then gets unboxed into the int parameter of sendPanicCommand, and that throws a NullPointerException with no message at all.

Each of these exceptions describes a low-level mechanism, not the mistake the caller made. A caller who gets "Index 0 out of bounds for length 0" has to trace back through the switch to learn that the honk operation wanted a VehicleAnnouncementRequestBody. Because the ids go through a modulus, it is not even obvious from the id which operation was chosen. The useful fix is to check the argument at the point where the operation is already known, and to throw an IllegalArgumentException that names the operation and the expected type. IllegalArgumentException is the standard signal that a caller passed something unusable, and the file already throws standard unchecked exceptions elsewhere (IllegalStateException and NullPointerException).

I could repeat the checks inline in each case, but the four argument cases share the same shape: read args[0], check its type, cast it. So I will add one small private generic helper. It takes the argument array, the expected Class and the operation name, and returns the typed first element. The helper rejects a null or empty array, and it rejects a non-null element that is not an instance of the expected type. It returns the element through Class.cast, so each call site becomes a single typed expression and needs no cast of its own.

The main subtlety is null elements. I deliberately do not reject them in the general helper. Today a null passed for the Wi-Fi request goes into configVehicleWifi and throws a NullPointerException when getSource is called. A null honk body is forwarded as-is to the domain service, which may accept it. A null command type reaches sendVehicleCommand, which deliberately throws a NullPointerException with its own message. These are existing behaviours of the public methods, and dispatch should keep delegating to them, not override them. Class.isInstance returns false for null, so the type check only applies when the element is non-null, and Class.cast(null) simply returns null.

The panic case is different, because a null there cannot reach the method at all. It fails in the unboxing that dispatch itself performs. For this case I add a second small helper. It calls the generic one with Integer.class and then rejects a null result with an IllegalArgumentException. Unboxing and returning an int makes the call site read naturally, and it means no null can slip into the int parameter.

Here are two examples. Take an id whose remainder is 4460, with args holding the String "2". Today the cast throws ClassCastException, because String cannot be cast to Integer. Under the new code the helper sees a non-null element that is not an Integer and throws IllegalArgumentException with the message "sendPanicCommand needs an argument of type Integer but got java.lang.String". Now take an id whose remainder is 4454, called with no extra arguments, so args is an empty array. Today this throws ArrayIndexOutOfBoundsException for index 0. Under the new code the helper throws IllegalArgumentException with "sendHonkCommand needs one argument of type VehicleAnnouncementRequestBody but none was given".

A correct call must be unaffected. For the remainder 4476 with args holding "LOCK", the helper finds a String, casts it and passes it to sendVehicleCommand. The result is the same Observable as before, from the same domain service call. For the remainder 1622, fetchVehicleLockStatus takes no argument, so the helper is never called, and an empty or null args array still works, just as it does now. The default branch still returns null for every other remainder, including the negative remainders that negative ids produce under Java's % operator. I am not changing that rule, because it is not part of this problem.

I am leaving the id arithmetic, the case values and the order of the cases exactly as they are, so every id still selects the same method. I am also leaving the public command methods untouched. The Wi-Fi source comparison, the encoded messages and the null-command exception stay byte for byte, and so do the direct-call paths that bypass dispatch.

Extra elements beyond args[0] are still ignored, as they are now. Rejecting them would be stricter than the present contract, and it could break callers that pass trailing context. A panic type of the wrong numeric box, such as a Long, is now reported as a type mismatch and not as a ClassCastException. I am not widening the accepted types to convert it, because that would quietly accept inputs that are rejected today.

The new messages are plain literals. Apart from the name of the type actually received, they describe only method and type names that already appear in the file, so they leave nothing encoded and decode nothing. The type names come from Class.getSimpleName for the expected type and Class.getName for the type actually received. The fully qualified received name makes it easier to tell apart similarly named classes from different packages.

Two comments become inaccurate and need updating. The comment inside dispatch should now say what happens to a missing or mistyped argument, and that a null panic type is rejected. The header comment at the top of the class describes dispatch only as routing ids to the five commands, so it gains a clause saying that argument problems are reported as IllegalArgumentException. Each helper gets a short comment of its own, in the same style as the other comments in the file.

The helpers are private and static, because they read no instance state. The public surface of the class does not change. Nothing else in the program calls dispatch with malformed arguments as far as I know, so the only behaviour a caller can observe is a different exception type and message for calls that already fail.

A test should cover each new failure path on an id that maps to each argument-taking case. These are an empty args array, a null args array, a wrong-typed element and a null element for the panic case, and for each the test should check the exception type and message. The test should also pin down that a null element for the Wi-Fi, honk and vehicle-command cases still reaches the public method and behaves as before. Finally, well-typed arguments must still return the domain service's Observable unchanged, and the lock-status case must still apply the scheduling transformer.

@@ -4,7 +4,8 @@
  * from the scheduling helper. Two guards run before forwarding: a Wi-Fi configuration is sent only
  * when its source equals a decoded expected value, and a null command type throws instead of being
  * sent. The constructor decodes two message strings before storing its collaborators, and dispatch
- * routes fixed operation ids to the five commands.
+ * routes fixed operation ids to the five commands. A dispatched command whose argument is missing
+ * or of the wrong type is rejected with an IllegalArgumentException naming the operation.
  */
 package com.brilenor.mobileappcn.remotecontrol.component;
 
@@ -156,21 +157,51 @@
     @Override
     public Object dispatch(int id, Object... args) {
         // Ids are reduced modulo a value derived from ConstSource.value(). Each of the five listed
-        // remainders selects a method, and each method that takes an argument needs args[0] of the
-        // cast type. Any other remainder returns null.
+        // remainders selects a method, and each method that takes an argument reads it from
+        // args[0]. A missing argument, a null args array or an argument of another type throws
+        // IllegalArgumentException naming the operation. A null argument is passed on unchanged,
+        // except for the panic type, which cannot be null. Any other remainder returns null.
         switch (id % (0xa57d469b ^ ConstSource.value())) {
             case 1319:
-                return configVehicleWifi((WifiConfigureRequest) args[0]);
+                return configVehicleWifi(
+                        requireArgument(args, WifiConfigureRequest.class, "configVehicleWifi"));
             case 1622:
                 return fetchVehicleLockStatus();
             case 4454:
-                return sendHonkCommand((VehicleAnnouncementRequestBody) args[0]);
+                return sendHonkCommand(requireArgument(args, VehicleAnnouncementRequestBody.class,
+                        "sendHonkCommand"));
             case 4460:
-                return sendPanicCommand((Integer) args[0]);
+                return sendPanicCommand(requirePanicType(args));
             case 4476:
-                return sendVehicleCommand((String) args[0]);
+                return sendVehicleCommand(requireArgument(args, String.class, "sendVehicleCommand"));
             default:
                 return null;
         }
     }
+
+    // Returns args[0] as the given type. A null or empty args array, or a non-null first element
+    // of another type, throws IllegalArgumentException naming the operation. A null first element
+    // is returned as null so the command method keeps its own handling of it.
+    private static <T> T requireArgument(Object[] args, Class<T> type, String operation) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(operation + " needs one argument of type "
+                    + type.getSimpleName() + " but none was given");
+        }
+        Object argument = args[0];
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException(operation + " needs an argument of type "
+                    + type.getSimpleName() + " but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    // The panic type is unboxed into an int, so unlike the other arguments a null value is
+    // rejected here instead of failing during unboxing.
+    private static int requirePanicType(Object[] args) {
+        Integer panicType = requireArgument(args, Integer.class, "sendPanicCommand");
+        if (panicType == null) {
+            throw new IllegalArgumentException("sendPanicCommand needs a non-null Integer panic type");
+        }
+        return panicType;
+    }
 }
